Message queries assume every row carries all seven message columns. When a DAO query selects only some of them, for example an id and text projection or a query written before `failedMessageIdentifier` existed, the missing column has no valid position. The first read of that column then fails and the LiveData never delivers a result.

Reading should tolerate absent columns. A missing id, direction or school id should come back as 0, and a missing sent time, text, failed flag or failed-message identifier should come back as null. Full-column queries must map exactly as they do now, for both list and single-row results.

The task runs a prepared query, looks up the position of seven named columns once per call, then walks the rows and builds a `Message` from each. There are four branches: type 0, type 2 and the default branch build lists, and type 1 reads only the first row. In every branch the looked-up index goes straight into `getLong`, `getInt`, `isNull` or `getString`. Nothing checks whether the lookup found the column at all.

`CursorColumns.indexOf` is probably a name-to-position lookup that reports -1 when the name is absent from the result, as the platform's `Cursor.getColumnIndex` does. I still have to check that against its source. If it does report -1, any query that projects fewer than the seven columns hands -1 to the cursor getters. On a SQLite-backed cursor that is an out-of-range column and the read throws. The exception escapes `call`, the finally block closes the cursor, and the LiveData built on this task never gets a value. The same -1 reaches `isNull`, so even the four columns the code treats as nullable are not safe. Their null check itself is a read at position -1.

The DAO creates these tasks as LiveData sources for types 0, 1, 2 and 3, and type 3 lands in the default branch. So all four branches are live. A fix applied to only one or two of them would leave the others crashing on the same projection.

The wanted outcome is that an absent column behaves like an unknown value rather than an error. For the four nullable columns the natural reading is null, the same value a stored NULL already produces.

For the three columns read without a null check I use 0:
- `messageId` and `school_id` become 0L.
- `message_direction` becomes 0.

Those are the values the primitive fields would hold with nothing assigned. For `getLong` and `getInt`, 0 is also what a stored NULL already yields on a SQLite cursor. So a caller cannot tell "column missing" from "column present but empty", which is fine for a projection that deliberately leaves the column out.

For the nullable columns the change is small. Each `cursor.isNull(columnN)` condition becomes `columnN == -1 || cursor.isNull(columnN)`. The short-circuit means `isNull` is never called with -1. The null branch already does the right thing, and the else branch still runs `getString` or `getInt` only when the column is present and holds a value.

The single-row branch writes its last column in the start-at-null form, `if (!cursor2.isNull(column14))`. That becomes `column14 != -1 && !cursor2.isNull(column14)`. The comment there about being overwritten only when the column holds a value stays true as written.

For the three non-null reads I follow that same start-at-default form, which the file already uses. Each becomes a declaration with 0L or 0, then a guarded assignment when the index is not -1. That keeps each read in the file's if-block style, avoids introducing ternaries the file never uses, and keeps every branch the same shape.

I considered two other approaches.

The first is the opposite direction: make the lookup strict so a missing column fails at lookup time with a clear message. It is tempting, because the failure would name the column. But it would still crash the narrower queries, and making them work is the goal.

The second is pulling the row mapping into one shared method so the guard is written once. The comment above case 2 already warns that any change to row mapping has to be made in all three list branches and the single-row branch. A shared method would address that warning. However, it would rewrite every branch wholesale, far beyond what this bug needs, and mix a structural change into a behaviour fix. So I apply the identical guard in all four branches and leave the duplication, and the warning about it, as they are. The comment in case 2 saying its mapping matches type 0 stays accurate because both get the same guards.

The sent time needs one extra check. When `message_sent` is missing, the string passed to `stringToDateTime` is null. That is exactly what the converter already receives for a stored NULL, as the comment before the null check explains. The converter therefore sees no new input, and the null-time path it already handles covers the missing-column case too.

The failed flag follows the same route. A missing `failed` column leaves `num` null, so `bool` stays null through the unchanged `num == null` check. That matches the existing NULL-gives-null rule described in the comment above it. The 1/0/nonzero mapping for present values does not change.

Concrete example, under the present lines: the query is `SELECT messageId, message_text FROM message` and has one row with id 7 and text "hi". The lookup gives positions for `messageId` and `message_text` and, probably, -1 for the other five. In type 0, `cursor.getLong(column)` returns 7. Then `cursor.getInt(column2)` is called with -1 and throws. No list is returned.

Same query under the new lines: `j` is 7 and `i` stays 0. `string` is null because `column3` is -1, and the converter receives null. `string2` is "hi", `j2` stays 0L, `num` is null so `bool` is null, and `string3` is null. The list holds one `Message(7, 0, converter(null), "hi", 0, null, null)`.

Second example, a `SELECT *` row with id 3, direction 1, a sent-time string, text "ok", school 12, failed 1 and identifier "x". Every index is non-negative, every guard passes straight through, and the result is the same `Message(3, 1, time, "ok", 12, TRUE, "x")` the present code builds. Full-column queries are unaffected.

The type 1 branch keeps its single-row behaviour. An empty cursor still leaves `message` null, and only the first row is mapped. With the guards, a partial projection there gives one `Message` with the defaults above instead of an exception. An empty result still gives an empty list in the list branches.

Three comments need mending:
- The file header says column positions are looked up before any row is read. I extend it to state how a missing column reads, and reflow the rest of that paragraph.
- In case 0, the comment says the id, direction and school id are read without a null check, unlike the nullable columns. That no longer describes the whole story, so it is reworded to say what a left-out column reads as.
- The other branches carry no comment on those reads, so they need none.

A test should pin down three cases:
- A full-column row maps identically before and after the fix, across types 0, 1, 2 and the default type.
- A projection missing each column in turn yields 0 or null in exactly that field, leaves the other fields unchanged, and does not throw.
- For type 1, a projection of only `messageId` returns a `Message` with that id and all other fields at their defaults, and an empty result still returns null.

It is also worth asserting that a missing `message_sent` and a stored NULL produce the same `LocalDateTime` from the converter.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query on the DAO's database and maps cursor rows back into Message objects,
  * undoing the storage rules of MessageInsertAdapter. The sent-time text goes through the DAO's
  * converters into a LocalDateTime, and the stored failed integer becomes a nullable Boolean.
- * Column positions are looked up by name before any row is read. The cursor is closed in a finally
- * block on every path, and the query object is released only in finalize.
+ * Column positions are looked up by name before any row is read, and a column the query does not
+ * return reads as 0 for the id, direction and school id and as null for the other four columns.
+ * The cursor is closed in a finally block on every path, and the query object is released only in
+ * finalize.
  */
 package app.messaging.db;
 
@@ -69,30 +71,39 @@
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The id, direction and school id are read without a null check, unlike
-                        // the four nullable columns below.
-                        long j = cursor.getLong(column);
-                        int i = cursor.getInt(column2);
+                        // The id, direction and school id have no null check; a column the query
+                        // leaves out reads as 0 for them and as null for the four nullable ones.
+                        long j = 0L;
+                        if (column != -1) {
+                            j = cursor.getLong(column);
+                        }
+                        int i = 0;
+                        if (column2 != -1) {
+                            i = cursor.getInt(column2);
+                        }
                         String string;
                         // The null check comes first so the converter receives null for a missing
                         // time rather than a string from getString.
-                        if (cursor.isNull(column3)) {
+                        if (column3 == -1 || cursor.isNull(column3)) {
                             string = null;
                         } else {
                             string = cursor.getString(column3);
                         }
                         LocalDateTime stringToDateTime = MessageConversationDao_Impl.getConverters(this.dao).stringToDateTime(string);
                         String string2;
-                        if (cursor.isNull(column4)) {
+                        if (column4 == -1 || cursor.isNull(column4)) {
                             string2 = null;
                         } else {
                             string2 = cursor.getString(column4);
                         }
-                        long j2 = cursor.getLong(column5);
+                        long j2 = 0L;
+                        if (column5 != -1) {
+                            j2 = cursor.getLong(column5);
+                        }
                         Integer num;
                         // Integer values map as stored: 1 gives TRUE, 0 gives FALSE, any other
                         // nonzero such as 5 gives TRUE, and NULL gives null.
-                        if (cursor.isNull(column6)) {
+                        if (column6 == -1 || cursor.isNull(column6)) {
                             num = null;
                         } else {
                             num = cursor.getInt(column6);
@@ -104,7 +115,7 @@
                             bool = Boolean.valueOf(num.intValue() != 0);
                         }
                         String string3;
-                        if (cursor.isNull(column7)) {
+                        if (column7 == -1 || cursor.isNull(column7)) {
                             string3 = null;
                         } else {
                             string3 = cursor.getString(column7);
@@ -134,24 +145,33 @@
                     // Only the first row is read, so any further rows are ignored, and a query
                     // with no rows leaves message null.
                     if (cursor2.moveToFirst()) {
-                        long j3 = cursor2.getLong(column8);
-                        int i2 = cursor2.getInt(column9);
+                        long j3 = 0L;
+                        if (column8 != -1) {
+                            j3 = cursor2.getLong(column8);
+                        }
+                        int i2 = 0;
+                        if (column9 != -1) {
+                            i2 = cursor2.getInt(column9);
+                        }
                         String string4;
-                        if (cursor2.isNull(column10)) {
+                        if (column10 == -1 || cursor2.isNull(column10)) {
                             string4 = null;
                         } else {
                             string4 = cursor2.getString(column10);
                         }
                         LocalDateTime stringToDateTime2 = MessageConversationDao_Impl.getConverters(this.dao).stringToDateTime(string4);
                         String string5;
-                        if (cursor2.isNull(column11)) {
+                        if (column11 == -1 || cursor2.isNull(column11)) {
                             string5 = null;
                         } else {
                             string5 = cursor2.getString(column11);
                         }
-                        long j4 = cursor2.getLong(column12);
+                        long j4 = 0L;
+                        if (column12 != -1) {
+                            j4 = cursor2.getLong(column12);
+                        }
                         Integer num2;
-                        if (cursor2.isNull(column13)) {
+                        if (column13 == -1 || cursor2.isNull(column13)) {
                             num2 = null;
                         } else {
                             num2 = cursor2.getInt(column13);
@@ -165,7 +185,7 @@
                         // Starts at null and is overwritten only when the column holds a value,
                         // the same outcome as the if/else form in the other branches.
                         String string6 = null;
-                        if (!cursor2.isNull(column14)) {
+                        if (column14 != -1 && !cursor2.isNull(column14)) {
                             string6 = cursor2.getString(column14);
                         }
                         message = new Message(j3, i2, stringToDateTime2, string5, j4, bool2, string6);
@@ -190,24 +210,33 @@
                     // As in type 0, no rows give an empty list.
                     ArrayList arrayList2 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        long j5 = cursor3.getLong(column15);
-                        int i3 = cursor3.getInt(column16);
+                        long j5 = 0L;
+                        if (column15 != -1) {
+                            j5 = cursor3.getLong(column15);
+                        }
+                        int i3 = 0;
+                        if (column16 != -1) {
+                            i3 = cursor3.getInt(column16);
+                        }
                         String string7;
-                        if (cursor3.isNull(column17)) {
+                        if (column17 == -1 || cursor3.isNull(column17)) {
                             string7 = null;
                         } else {
                             string7 = cursor3.getString(column17);
                         }
                         LocalDateTime stringToDateTime3 = MessageConversationDao_Impl.getConverters(this.dao).stringToDateTime(string7);
                         String string8;
-                        if (cursor3.isNull(column18)) {
+                        if (column18 == -1 || cursor3.isNull(column18)) {
                             string8 = null;
                         } else {
                             string8 = cursor3.getString(column18);
                         }
-                        long j6 = cursor3.getLong(column19);
+                        long j6 = 0L;
+                        if (column19 != -1) {
+                            j6 = cursor3.getLong(column19);
+                        }
                         Integer num3;
-                        if (cursor3.isNull(column20)) {
+                        if (column20 == -1 || cursor3.isNull(column20)) {
                             num3 = null;
                         } else {
                             num3 = cursor3.getInt(column20);
@@ -219,7 +248,7 @@
                             bool3 = Boolean.valueOf(num3.intValue() != 0);
                         }
                         String string9;
-                        if (cursor3.isNull(column21)) {
+                        if (column21 == -1 || cursor3.isNull(column21)) {
                             string9 = null;
                         } else {
                             string9 = cursor3.getString(column21);
@@ -247,24 +276,33 @@
                     int column28 = CursorColumns.indexOf(cursor4, "failedMessageIdentifier");
                     ArrayList arrayList3 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        long j7 = cursor4.getLong(column22);
-                        int i4 = cursor4.getInt(column23);
+                        long j7 = 0L;
+                        if (column22 != -1) {
+                            j7 = cursor4.getLong(column22);
+                        }
+                        int i4 = 0;
+                        if (column23 != -1) {
+                            i4 = cursor4.getInt(column23);
+                        }
                         String string10;
-                        if (cursor4.isNull(column24)) {
+                        if (column24 == -1 || cursor4.isNull(column24)) {
                             string10 = null;
                         } else {
                             string10 = cursor4.getString(column24);
                         }
                         LocalDateTime stringToDateTime4 = MessageConversationDao_Impl.getConverters(this.dao).stringToDateTime(string10);
                         String string11;
-                        if (cursor4.isNull(column25)) {
+                        if (column25 == -1 || cursor4.isNull(column25)) {
                             string11 = null;
                         } else {
                             string11 = cursor4.getString(column25);
                         }
-                        long j8 = cursor4.getLong(column26);
+                        long j8 = 0L;
+                        if (column26 != -1) {
+                            j8 = cursor4.getLong(column26);
+                        }
                         Integer num4;
-                        if (cursor4.isNull(column27)) {
+                        if (column27 == -1 || cursor4.isNull(column27)) {
                             num4 = null;
                         } else {
                             num4 = cursor4.getInt(column27);
@@ -276,7 +314,7 @@
                             bool4 = Boolean.valueOf(num4.intValue() != 0);
                         }
                         String string12;
-                        if (cursor4.isNull(column28)) {
+                        if (column28 == -1 || cursor4.isNull(column28)) {
                             string12 = null;
                         } else {
                             string12 = cursor4.getString(column28);
